When the server says a death photo is missing, the client waits one request cooldown and then asks again. It keeps doing that for as long as a tombstone with that photo is being rendered. A photo that is permanently gone therefore costs one request and one reply every cooldown, forever.

Repeated misses for the same photo should back off. The first miss keeps today's wait. Each further miss in a row should wait longer, up to a sensible ceiling. A photo that does arrive should start fresh, and clearing the cache should forget all miss history.

Today `markMissing` stores `now + ClientConfig.requestCooldownTicks` in `MISSING_UNTIL_TICK`. The `now` value is the level's game time, or 0 without a level. `requestIfNeeded` refuses to send while that stored tick is greater than the current game time. The mark has the same length no matter how many times the server has already answered "missing" for the same photo.

The renderer probably calls `requestIfNeeded` every frame for every tombstone it draws. So a photo the server has no data for is asked for again as soon as the mark expires and the per-photo cooldown in `LAST_REQUEST_TICKS` allows it. The loop never ends on its own.

Take a cooldown of 40. A request goes out at tick 100. The missing reply lands at tick 102, so the mark runs until 142. At tick 142 `gameTime - last` is 42, which is not below 40, so a new request is sent. If every later reply also comes two ticks after its request, the pattern repeats: one round trip roughly every 42 ticks for as long as the tombstone is on screen. A whole graveyard of lost photos multiplies that.

What I want is exponential backoff per photo. I keep a count of consecutive misses in a new `MISSING_COUNTS` map. The length of the mark becomes the cooldown shifted left by `misses - 1`. The shift is capped by a new `MAX_MISSING_BACKOFF_SHIFT` constant set to 5.

The first miss still waits exactly one cooldown, so nothing changes for a photo that goes missing once and then turns up. With a cooldown of 40, consecutive misses one to six wait 40, 80, 160, 320, 640 and 1280 ticks. Every later miss also waits 1280 ticks. In the same timing as above, the second miss arrives at 144 and the mark runs to 224. The third arrives around 226 and lasts to 386, and so on, until the client settles at one request per 1280 ticks, about a minute.

I compute the wait in a private `missingBackoffTicks(int misses)` helper. `markMissing` then reads as "count the miss, set the mark". The helper clamps the shift to the range 0 to `MAX_MISSING_BACKOFF_SHIFT`, so a count of zero or less behaves like a first miss. It casts the cooldown to long before shifting, so the result cannot overflow an int. The cast is harmless if the config value is already a long.

The count itself is kept bounded. In `markMissing`, the merge adds one but never lets the count exceed `MAX_MISSING_BACKOFF_SHIFT + 1`, because larger counts would not change the wait anyway. This also keeps the integer from ever growing without limit over a very long session.

I considered adding a client config option for the ceiling. `ClientConfig` lives elsewhere, and this change should rest on this file alone. A private constant gives a fixed, predictable ceiling tied to the existing cooldown setting. That also means the user still controls the overall scale through `requestCooldownTicks`.

I also considered not re-requesting at all after some number of misses. That would make a photo the server gains later, for example after a save is repaired, invisible until the cache is cleared. A capped backoff keeps retrying, just rarely.

Resetting the history matters as much as growing it. In `put`, once the new entry is in `TEXTURES`, I remove the photo from both `MISSING_UNTIL_TICK` and `MISSING_COUNTS`. A photo that is later missing again then starts over at one cooldown instead of inheriting an old long wait. `put` also treats a fallback payload as a delivery. The server answered with data, so there is nothing to back off from.

`clear` gains `MISSING_COUNTS.clear()` next to the existing clears, so leaving a world forgets all miss history along with the marks. Without it, counts from one server would lengthen waits on the next.

The interaction with `LAST_REQUEST_TICKS` stays sound. A missing reply always follows a request, so the last request tick is at or before the `now` used for the mark. By the time the mark expires, at least one cooldown has passed since that request, and the per-photo cooldown never adds delay on top of the backoff.

`requestIfNeeded` keeps its check exactly as it is. Only its comment changes to say that the mark now lengthens with repeated misses. The class header comment and the field comment on `MISSING_UNTIL_TICK` change the same way, so neither still implies a fixed one-cooldown wait. The existing comment in `markMissing` about the no-level case said the mark expires at tick "cooldown" of the next level. That is now the backoff, so I adjust the wording.

Edge cases follow from the clamps. A cooldown of 0 gives a backoff of 0 for every miss, which matches today's behaviour with that setting. Without a level, `now` is 0 as before, and the mark ends at the backoff tick of whatever level loads next. Evicting a photo through `trim` does not touch miss history. That is fine, because an evicted photo was delivered, so its count was already removed in `put`.

A test should pin down the sequence of waits: 40, 80, 160, 320, 640, 1280, and 1280 again for a cooldown of 40. It should check that a `put` between misses brings the next wait back to one cooldown, and that `clear` does the same. Driving this through `markMissing` needs a Minecraft instance for game time. The existing pipeline test only checks `getTexture` before anything is cached, so such a test probably needs a client test harness, or the helper made package-visible later.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side textures for death photos keyed by photo UUID and throttles requests for them
  * to the server. requestIfNeeded sends a request unless the photo is cached, was marked missing,
- * or was requested within the cooldown. put decodes the server's data into a DynamicTexture,
+ * or was requested within the cooldown. Each consecutive missing reply for the same photo doubles
+ * how long it stays marked, up to a fixed ceiling. put decodes the server's data into a DynamicTexture,
  * registers it under a per-photo location and trims the cache to the configured size. TEXTURES is
  * access-ordered, so getTexture refreshes a photo's recency and trim evicts the least recently
  * read photo first. clear releases every registered texture, including the lazy placeholder and
@@ -42,8 +43,20 @@
     private static final Map<UUID, CacheEntry> TEXTURES = new LinkedHashMap<>(16, 0.75F, true);
     /**
      * Photos the server reported missing map to the tick before which no new request is sent.
+     * The wait grows with each consecutive miss; see missingBackoffTicks.
      */
     private static final Map<UUID, Long> MISSING_UNTIL_TICK = new HashMap<>();
+    /**
+     * How many times in a row the server reported each photo missing. A successful put or clear()
+     * resets it. The count never exceeds MAX_MISSING_BACKOFF_SHIFT + 1, because larger counts
+     * would not lengthen the wait further.
+     */
+    private static final Map<UUID, Integer> MISSING_COUNTS = new HashMap<>();
+    /**
+     * The wait after a miss doubles up to this many times, so it never exceeds the cooldown
+     * multiplied by 2 to this power.
+     */
+    private static final int MAX_MISSING_BACKOFF_SHIFT = 5;
     private static ResourceLocation placeholderTexture;
     private static ResourceLocation solidWhiteTexture;
 
@@ -94,6 +107,8 @@
             return;
         }
         long gameTime = minecraft.level.getGameTime();
+        // The missing mark lasts one cooldown after the first miss and longer after repeated
+        // misses of the same photo.
         if (MISSING_UNTIL_TICK.getOrDefault(photoId, 0L) > gameTime) {
             return;
         }
@@ -115,6 +130,10 @@
         Minecraft.getInstance().getTextureManager().register(location, texture);
         // The map put also refreshes the entry's recency.
         CacheEntry old = TEXTURES.put(photoId, new CacheEntry(location, texture));
+        // A delivered photo is no longer missing, so a later miss starts the backoff again from
+        // the plain cooldown.
+        MISSING_UNTIL_TICK.remove(photoId);
+        MISSING_COUNTS.remove(photoId);
         // registering under the same location already replaced the old texture
         if (old != null && !old.location().equals(location)) {
             Minecraft.getInstance().getTextureManager().release(old.location());
@@ -127,9 +146,21 @@
     public static void markMissing(UUID photoId) {
         Minecraft minecraft = Minecraft.getInstance();
         long now = minecraft.level == null ? 0L : minecraft.level.getGameTime();
-        // Without a level, "now" is 0, so the missing mark expires at tick cooldown of whatever
-        // level loads next.
-        MISSING_UNTIL_TICK.put(photoId, now + ClientConfig.requestCooldownTicks);
+        int misses = MISSING_COUNTS.merge(photoId, 1,
+                (previous, one) -> Math.min(previous + one, MAX_MISSING_BACKOFF_SHIFT + 1));
+        // Without a level, "now" is 0, so the missing mark expires at the backoff tick of
+        // whatever level loads next.
+        MISSING_UNTIL_TICK.put(photoId, now + missingBackoffTicks(misses));
+    }
+
+    /**
+     * The first miss waits one cooldown, and each further miss in a row doubles the wait until
+     * MAX_MISSING_BACKOFF_SHIFT doublings. With a cooldown of 40, misses one to six wait 40, 80,
+     * 160, 320, 640 and 1280 ticks, and every later miss waits 1280 too.
+     */
+    private static long missingBackoffTicks(int misses) {
+        int shift = Math.min(Math.max(misses - 1, 0), MAX_MISSING_BACKOFF_SHIFT);
+        return (long) ClientConfig.requestCooldownTicks << shift;
     }
 
     public static void clear() {
@@ -140,6 +171,7 @@
         TEXTURES.clear();
         LAST_REQUEST_TICKS.clear();
         MISSING_UNTIL_TICK.clear();
+        MISSING_COUNTS.clear();
         if (solidWhiteTexture != null) {
             minecraft.getTextureManager().release(solidWhiteTexture);
             solidWhiteTexture = null;
